In `MultiCaseLambda` kind 9, which advances tracked animations by one frame, timing goes wrong in two ways. After a change of duration scale, every animation should start over, but those that have already finished stay at their last value while the rest replay, so the group falls out of step. The elapsed time also gets coarser the longer a controller runs, so animations eventually stall on some frames and jump on others. All animations should replay together after a scale change, finished ones included, and the elapsed time should stay accurate over long runs.

Kind 9 re-anchors the controller when the start time is unset or the duration scale has changed. The comment there promises that a changed scale restarts the animations, with every one of them flagged. The sampling loop does not keep that promise. It enters its block only on `!animation.finished`, and the `restart` flag is read inside that block. The flag on a finished animation is therefore never looked at.

Take two animations when the scale goes from 1 to 2, one still running and one finished, both with `restart` set to true. Under the present lines the running one enters the block and starts over. The finished one is skipped, so it keeps its old value, `finished` stays true and the flag stays set. With the condition `animation.restart || !animation.finished`, both enter the block, both clear the flag, and both are sampled from local time 0 on the same frame.

I considered clearing `finished` at the point where the flags are set. That would also work for a non-zero scale, but at a zero scale it would leave animations resting at their end value while marked as unfinished. Testing the flag in the loop keeps `finished` truthful until the animation is really sampled again. At that point `isFinishedAt(localTime)` overwrites it, so no separate reset is needed. A curve that counts as finished at time 0 simply finishes again on that frame.

The second fault is in the elapsed time, `((playTime - controller.startTime) / scale).toLong()`. The difference is a Long and `scale` is a Float, so Kotlin performs the division in Float, which has 24 significant bits. Even at scale 1 the result is rounded, and the rounding step grows with the span. The values are probably nanoseconds, in which case a controller that has run for a little over a day has steps of about 8.4 ms, roughly half a frame at 60 Hz.

With a start time of 0 and scale 1, a play time of 100,000,000,000,000 gives 100,000,000,376,832 today. A frame 4,000,000 later gives exactly the same number, so nothing moves. The frame another 4,000,000 after that jumps by 8,388,608. Dividing by `scale.toDouble()` returns the three spans exactly, because a Double represents whole numbers exactly up to 2^53. The short example from the existing comment is unaffected: start 1000, play time 1600 and scale 2 still give 300.

I put the calculation in a small private function, `scaledElapsed`, because the reason for using Double needs a few lines of explanation and would otherwise crowd the loop. The worked example moves there with it. Re-anchoring the start time periodically would also keep the span small, but every animation's `startOffset` would then have to be shifted as well, which is far more delicate than a wider division.

Some results do change. Finished animations visibly replay after a scale change, and because the loop then finds unfinished work, the controller probably reports itself as active again until they are done. A scale that a Float cannot hold exactly can also give an elapsed time one unit lower: a span of 10 at scale 0.1 gives 100 today and 99 with Double, since that Float is slightly above 0.1. Scales such as 0.5, 1, 1.5 and 2 are exact, so I accept that difference. The call I know of in the program passes kind 6, so this work does not reach it.

A test should put one finished and one running animation under a controller, change the scale between two non-zero values, and check that both are sampled at local time 0 with their flags cleared. It should also check that a finished animation without the flag is not sampled again. For the time calculation, a test should use a span of 100,000,000,000,000 and check that frames 4,000,000 apart advance an animation by exactly that amount at scale 1.

@@ -126,6 +126,19 @@
         this.extra = extra
     }
 
+    /**
+     * The time from `startTime` to `playTime` divided by the duration scale, for kind 9. Example:
+     * start 1000, play time 1600 and scale 2 give an elapsed time of 300. A larger scale slows the
+     * animations down.
+     *
+     * The division runs in Double. A Float has only 24 significant bits, so dividing the Long span
+     * by the Float scale directly would round the result to steps that get coarser as the span
+     * grows, and long-running animations would stall on some frames and jump on others.
+     */
+    private fun scaledElapsed(startTime: Long, playTime: Long, scale: Float): Long {
+        return ((playTime - startTime) / scale.toDouble()).toLong()
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Example: with previous value 10 and a step value of 25, the delta is 15. If
@@ -307,7 +320,8 @@
                 val taskScope = extra as TaskScope
                 // A start time of Long.MIN_VALUE means the animations have not started. A changed
                 // duration scale also restarts them: the start is re-anchored, every animation is
-                // flagged to restart, and the new scale is remembered.
+                // flagged to restart, finished ones included, and the new scale is remembered. The
+                // flags take effect on the first frame that has a non-zero scale.
                 if (startTime == Long.MIN_VALUE || scaleRef.element != AnimationTiming.durationScale(taskScope.scopeContext())) {
                     controller.startTime = frameTime
                     val items = animations.items
@@ -329,18 +343,18 @@
                         animation.restart = true
                     }
                 } else {
-                    // Example: start 1000, play time 1600 and scale 2 give an elapsed time of 300.
-                    // A larger scale slows the animations down.
-                    val elapsed = ((playTime - controller.startTime) / scale).toLong()
+                    val elapsed = scaledElapsed(controller.startTime, playTime, scale)
                     val items = animations.items
                     val count = animations.count
                     var finished = true
                     for (i in 0 until count) {
                         val animation = items[i] as TrackedAnimation
-                        if (!animation.finished) {
+                        // A finished animation is sampled again only when it is flagged. It then
+                        // starts over at local time 0, in step with the other flagged animations.
+                        if (animation.restart || !animation.finished) {
                             val parent = animation.controller
-                            // Each unfinished animation clears its controller's seek flag before
-                            // it is sampled.
+                            // Each animation that is unfinished or starting over clears its
+                            // controller's seek flag before it is sampled.
                             parent.seekState.value = false
                             if (animation.restart) {
                                 animation.restart = false
@@ -350,6 +364,8 @@
                             }
                             val localTime = elapsed - animation.startOffset
                             animation.valueState.value = animation.curve.valueAt(localTime)
+                            // This also overwrites the old result of a finished animation that
+                            // starts over, so the check below counts it as running again.
                             animation.finished = animation.curve.isFinishedAt(localTime)
                         }
                         if (!animation.finished) {
